The share panel always shows all five platform buttons, whether or not the matching app is on the phone. A user without WeChat or QQ can tap those buttons, and the panel closes and hands the share off to a client that is not there. The panel should offer only the platforms that can actually be used on this device, and keep cancel and Sina available as they are today. Adding a new platform later should also not require keeping two separate lists of button ids in step.

Today the constructor collects six ids in one local array: the five platform buttons and share_cancel. It gives every one of them the same click listener. onClick closes the panel first and then uses a switch to turn the view id into a SHARE_MEDIA value. It passes that value, with the stored title, text, url and image, to UMShareAPI.get(context).share together with the caller's listener. Nothing checks whether the device can reach the chosen platform. So every button is always visible and clickable, and the panel does nothing to stop the user choosing a target that cannot work.

The comment above the id array names the second weakness. A new platform needs its id added to the array and also a matching case in onClick. The pairing of button to platform lives in two places that can drift apart. To hide buttons by platform, the constructor itself has to know which platform each button stands for. That is exactly the knowledge the switch keeps to itself. So the availability check and the single mapping are one piece of work.

I want one ordered table for the platform buttons: PLATFORM_IDS with the five ids and PLATFORMS with the SHARE_MEDIA values in the same order. share_cancel is no longer part of it. It gets its listener on its own line, because it has no platform and must never be hidden. The constructor walks the table. A button whose platform is available gets the click listener. Any other button is set to View.GONE. Since a hidden button is never wired up, it cannot deliver a click even in theory. onClick then looks up the clicked id in the same table, shares with the matching platform and returns. An id that is not in the table, which can only be cancel, falls through and ends without sharing, just as the default case does now.

I could keep the switch and add a second switch in the constructor for the availability check. That would double the problem the existing comment already complains about, so I prefer the parallel arrays. I also considered a map from id to platform. It adds nothing here, because the table has five fixed entries and their order is the panel order.

For the check I use the share library the file already relies on: UMShareAPI.get(context).isInstall(Activity, SHARE_MEDIA). A few platforms do not map straight onto an app. Moments is shared through the WeChat client, so WEIXIN_CIRCLE is checked as WEIXIN. Qzone goes through the QQ client, so QZONE is checked as QQ. Sina can fall back to its web page when its app is missing, so it is always offered. That keeps at least one platform in the panel on any device. The switch in the new isAvailable helper covers these cases, and its default checks the platform itself.

isInstall wants an Activity, while the dialog stores a plain Context. Both known callers, PlanHisDetailActivity and RouteSelActivity, pass this from an activity, so in practice the check runs. If some caller passes a non-Activity context, I cannot ask the question. In that case I keep today's behaviour and offer every platform rather than guess. That means nothing a caller does today loses a working button it had before, unless the app really is absent.

Take a device with QQ installed and no WeChat. Under the present lines the panel shows all five buttons. Tapping share_weixin dismisses the panel and calls share with SHARE_MEDIA.WEIXIN. From there the share library probably reports a failure to umShareListener. Under the new lines, share_weixin and share_circle are GONE. share_qq, share_qzone and share_sina remain, along with cancel. Tapping share_qzone dismisses the panel and calls share with SHARE_MEDIA.QZONE and the same five stored values as before. On a device with both apps installed, all five buttons show and each tap gives exactly the platform the old switch gave. Cancel still only dismisses.

Edge cases follow from the layout. Hiding with GONE rather than INVISIBLE lets the remaining buttons close up. The dialog_share layout probably arranges them in a row or grid that reflows cleanly, but that still has to be checked on a device with one app missing. The dialog still docks at the bottom at full width and still calls show() at the end of the constructor. The ordering inside onClick stays: dismiss comes before the lookup, so the panel is gone after both sharing and cancel. The unused Handler parameter stays in the signature, because both callers pass it.

Several comments become false and need mending. The header comment talks of wiring five platform buttons. The class Javadoc says each platform button shares. The constructor comment says the array includes cancel and that a new platform needs a case in onClick. These now describe the table, the separate cancel wiring and the availability rule. The comment on the fall-through for other ids stays, next to the loop's exit. The file gains one import, android.app.Activity, for the instanceof check and the cast.

A test should pin down that, with Robolectric reporting an app as absent, share_weixin and share_circle have visibility GONE and share_sina stays VISIBLE. It should check that clicking a visible platform button dismisses the dialog, and that clicking share_cancel dismisses without sharing. It should also check that the existing assertion in PersonFragmentTest, that the latest dialog is a ShareDialog, still holds. A further case can construct the dialog with a non-Activity context and assert that all five platform buttons stay visible.

@@ -1,11 +1,13 @@
 /*
- * Stores the share content given at creation and wires five platform buttons and cancel to one
- * click handler. A click first closes the panel, then maps the button id to a platform and passes
+ * Stores the share content given at creation, hides the platform buttons whose app is missing and
+ * wires the rest and cancel to one click handler. A click first closes the panel, then looks the
+ * button id up in one id-to-platform table and passes
  * the stored title, text, link and image to the share service together with the caller's listener.
  * Cancel falls through to the default case and returns without sharing.
  */
 package com.selrobex.chargepile.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
@@ -21,10 +23,15 @@
 import com.umeng.socialize.media.UMImage;
 
 /**
- * The share panel: each platform button shares once through the share service, which reports to
- * the listener; 取消 only closes.
+ * The share panel: each platform button that can be used on this device shares once through the
+ * share service, which reports to the listener; the others are hidden; 取消 only closes.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    // Platform buttons in panel order, and at the same position the platform each one shares to.
+    // share_cancel is not listed: it has no platform and only closes the panel.
+    private static final int[] PLATFORM_IDS = {R.id.share_weixin, R.id.share_circle, R.id.share_qq, R.id.share_qzone, R.id.share_sina};
+    private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+
     private Context context;
     private String title;
     private String text;
@@ -44,11 +51,16 @@
         this.image = image;
         this.listener = listener;
         setContentView(R.layout.dialog_share);
-        // The array lists every clickable id, cancel included. A new platform button needs its id
-        // here and a case in onClick.
-        int[] ids = {R.id.share_weixin, R.id.share_circle, R.id.share_qq, R.id.share_qzone, R.id.share_sina, R.id.share_cancel};
-        for (int id : ids) {
-            findViewById(id).setOnClickListener(this);
+        // Cancel is always offered. A platform button is wired only if its platform is available,
+        // otherwise it is hidden. A new platform button needs only an entry in the two tables.
+        findViewById(R.id.share_cancel).setOnClickListener(this);
+        for (int i = 0; i < PLATFORM_IDS.length; i++) {
+            View button = findViewById(PLATFORM_IDS[i]);
+            if (isAvailable(PLATFORMS[i])) {
+                button.setOnClickListener(this);
+            } else {
+                button.setVisibility(View.GONE);
+            }
         }
         // Docks the panel at the bottom edge, full width.
         Window window = getWindow();
@@ -62,29 +74,38 @@
         // The panel closes before the id is looked at, so it is gone both after a share and after
         // cancel.
         dismiss();
-        SHARE_MEDIA platform;
-        switch (v.getId()) {
-            case R.id.share_weixin:
-                platform = SHARE_MEDIA.WEIXIN;
+        for (int i = 0; i < PLATFORM_IDS.length; i++) {
+            if (PLATFORM_IDS[i] == v.getId()) {
+                // The service is reached through the stored context, and the five stored values are
+                // passed as given.
+                UMShareAPI.get(context).share(PLATFORMS[i], title, text, url, image, listener);
+                return;
+            }
+        }
+        // Any other id, which here can only be share_cancel, ends without sharing.
+    }
+
+    /**
+     * Whether a platform can be shared to on this device. WeChat, Moments, QQ and Qzone need a client
+     * app (Moments goes through WeChat, Qzone through QQ); Sina falls back to its web page and is
+     * always offered. Without an Activity the check cannot be made, so every platform is offered.
+     */
+    private boolean isAvailable(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA || !(context instanceof Activity)) {
+            return true;
+        }
+        SHARE_MEDIA client;
+        switch (platform) {
+            case WEIXIN_CIRCLE:
+                client = SHARE_MEDIA.WEIXIN;
                 break;
-            case R.id.share_circle:
-                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+            case QZONE:
+                client = SHARE_MEDIA.QQ;
                 break;
-            case R.id.share_qq:
-                platform = SHARE_MEDIA.QQ;
+            default:
+                client = platform;
                 break;
-            case R.id.share_qzone:
-                platform = SHARE_MEDIA.QZONE;
-                break;
-            case R.id.share_sina:
-                platform = SHARE_MEDIA.SINA;
-                break;
-            // Any other id, which here can only be share_cancel, ends without sharing.
-            default:
-                return;
         }
-        // The service is reached through the stored context, and the five stored values are passed
-        // as given.
-        UMShareAPI.get(context).share(platform, title, text, url, image, listener);
+        return UMShareAPI.get(context).isInstall((Activity) context, client);
     }
 }
